The menu builder always pins its dialog to the bottom edge. The dialog itself can already sit at the top edge, but a menu built through the builder cannot. Screens that want a top-anchored menu should be able to ask for one and still get the usual rows, title and listeners.

BottomDialog has a three-argument constructor whose `top` flag sets the window gravity to `Gravity.TOP` instead of `Gravity.BOTTOM`. The two-argument constructor just forwards `false`. BottomMenuBuilder's `create()` calls `new BottomDialog(this.context, style)`, so every menu it builds lands at the bottom, and the builder has no way to reach the flag. A caller who wants a top menu would have to give up the builder and rebuild the rows by hand. That means duplicating the row inflation and the selection and dismiss logic, which live in private members.

The fix is a builder option like the existing `setStyle` and `setTitleColor`: a boolean field that defaults to false, a fluent setter, and `create()` switching to the three-argument constructor with that field. Tweaking the window gravity after creation would also be possible, but the constructor already owns that logic. Reusing it keeps gravity handling in one place. Adding a second constructor argument to `BottomMenuFactory.createMenu` would widen the factory for a rarely used option, and the builder setter already covers it.

With the flag left at false, `create()` calls `BottomDialog(context, style, false)`. That is exactly what the two-argument constructor does, so current callers see no difference. The builder's default style is a real resource, never 0, so the style mapping is unaffected. Like the other settings, the flag only applies to dialogs built by later `create()` calls, and the `create()` comment should say that the edge comes from this option. The window animation stays as `DialogBottomAnim`. That is the same as for a hand-built top dialog today, although it probably slides in from the bottom. A test should check that a default builder produces a dialog whose window gravity is `Gravity.BOTTOM`, and one with the option set produces `Gravity.TOP`.

For example, `new BottomMenuBuilder(ctx).create()` yields gravity BOTTOM both now and afterwards. With the option set to true before `create()`, the present lines still yield BOTTOM, and the new lines yield TOP.

@@ -194,6 +194,10 @@
         private View.OnClickListener clickListener;
         private CharSequence title;
         private int titleColor = 0xffea2222;
+        /**
+         * Whether dialogs built by create() sit at the top edge instead of the bottom.
+         */
+        private boolean top;
 
         public BottomMenuBuilder(Context context) {
             this.context = context;
@@ -280,12 +284,22 @@
         }
 
         /**
+         * With top true, dialogs from later create() calls sit at the top edge of the screen
+         * instead of the bottom. The default is false.
+         */
+        public BottomMenuBuilder setShowAtTop(boolean top) {
+            this.top = top;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog and overwrites the dialog field, so selections and title
          * clicks dismiss only the latest one. Rows are added in the order of items, and the title
-         * is hidden when it is null or empty.
+         * is hidden when it is null or empty. The dialog is pinned to the edge chosen by
+         * setShowAtTop.
          */
         public BottomDialog create() {
-            dialog = new BottomDialog(this.context, style);
+            dialog = new BottomDialog(this.context, style, top);
             dialog.setContentLayout(R.layout.dialog_bottom_dialog_menu);
             // The menu layout sits inside the content frame, which lies inside rootView, so these
             // lookups can start from the root.
